When the pharma product cell is bound, the same check and the same long error sentence are written out again for each of the fourteen layout variables. Only the number, the value and the attribute name differ, so the list of what goes into the layout is hard to read. A new variable also means copying the sentence and remembering to correct the name in it. Please state the check and its wording once, so that each variable takes one short line. Binding order, ids, values, the exception type and every message must stay exactly as they are.

setDataBindingVariables hands fourteen values to the layout, and each one takes three lines: a call to binding.setVariable inside a negated condition, a throw of IllegalStateException, and a closing brace. What matters in each group is a number, a field and a name. Everything else, including a sentence that names the model class and explains that no data variable of that name was found, is repeated word for word. The facts a maintainer looks for, which id gets which field and in what order, are scattered through some forty lines of identical text.

The repetition is also a small trap. The attribute name in the message is typed by hand next to the field it describes, and nothing ties the two together. If someone copies the favoriteAddClick group to start a new handler and forgets the message, the code compiles and binds normally, and only misleads on the day the layout lacks the variable. I see no such slip in the present fourteen groups, so this is about making the next change safer, not about correcting a wrong text.

I want one private static method, setRequiredVariable, that takes the binding, the variable id, the attribute name and the value, calls setVariable, and throws when that returns false. The method body then becomes fourteen calls, one per variable, with id, name and field side by side. A mismatch between a name and its field now stands out on a single line. The method needs no state of the model, so static fits, and private keeps it out of what callers can reach. Callers chain the setters and add the model to a list, and the cart page reads the item back from it; none of that touches binding.

A smaller step would be to share only the building of the exception and keep the fourteen conditions. That removes the long sentence but leaves three lines per variable, and each group could still forget the negation. A bigger step would be a table of ids, names and values walked by a loop. That needs either parallel arrays or a little holder type, and it allocates on every bind of a row in a scrolling list. Plain calls keep the order obvious and cost nothing beyond a method call.

The failure path has to stay exact. Take a layout that declares item but not isPharma. Today setVariable(198, item) returns true, setVariable(171, isPharma) returns false, and the exception reads "The attribute isPharma was defined in your data binding model (PharmaProductCellBindingModel_) but a data variable of that name was not found in the layout." With the shared method the first call returns quietly and the second throws the same type with the same sentence, because the name passed in is isPharma and the rest of the text is fixed. selectedVariant, id 360, is never reached in either case.

The comment above the calls therefore remains true: variables before the failing one are left set and those after it unset. The only visible difference is in a stack trace, where the shared method appears as an extra frame on top of setDataBindingVariables. I keep the model's name in the message as literal text instead of asking the class for its name, since a build that renames classes would otherwise alter the wording.

Null values need care too, because an unset field is passed on as null. Suppose offerVisibility is null: today setVariable(236, null) runs and only its boolean result counts. The new method takes the value as a nullable Object and passes it straight through, so null still reaches the layout and is never mistaken for a missing variable. The boxed Boolean and Float fields travel as the same objects, with no unboxing on the way.

A test should pin this down with a stand-in binding that records its setVariable calls. With every id accepted, it should see fourteen calls, from 198 for item to 100 for favoriteRemoveClick, in the present order and with the fields' own values, including a null. With 171 refused, it should see exactly two calls and the full isPharma message. Repeating the refusal for each id would check every name against its number, which is one thing that could go wrong while condensing these lines.

@@ -227,47 +227,26 @@
         // Each setVariable returns false when the layout declares no variable with that id, and
         // the bind then throws. Variables before the failing one are left set and those after it
         // unset.
-        if (!binding.setVariable(198, item)) {
-            throw new IllegalStateException("The attribute item was defined in your data binding model (PharmaProductCellBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(171, isPharma)) {
-            throw new IllegalStateException("The attribute isPharma was defined in your data binding model (PharmaProductCellBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(360, selectedVariant)) {
-            throw new IllegalStateException("The attribute selectedVariant was defined in your data binding model (PharmaProductCellBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(236, offerVisibility)) {
-            throw new IllegalStateException("The attribute offerVisibility was defined in your data binding model (PharmaProductCellBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(175, isProductRatingEnabled)) {
-            throw new IllegalStateException("The attribute isProductRatingEnabled was defined in your data binding model (PharmaProductCellBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(422, variantChange)) {
-            throw new IllegalStateException("The attribute variantChange was defined in your data binding model (PharmaProductCellBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(127, imageScale)) {
-            throw new IllegalStateException("The attribute imageScale was defined in your data binding model (PharmaProductCellBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(27, brandClick)) {
-            throw new IllegalStateException("The attribute brandClick was defined in your data binding model (PharmaProductCellBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(9, addClick)) {
-            throw new IllegalStateException("The attribute addClick was defined in your data binding model (PharmaProductCellBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(343, removeClick)) {
-            throw new IllegalStateException("The attribute removeClick was defined in your data binding model (PharmaProductCellBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(212, manualQuantityUpdateClick)) {
-            throw new IllegalStateException("The attribute manualQuantityUpdateClick was defined in your data binding model (PharmaProductCellBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(327, productClick)) {
-            throw new IllegalStateException("The attribute productClick was defined in your data binding model (PharmaProductCellBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(99, favoriteAddClick)) {
-            throw new IllegalStateException("The attribute favoriteAddClick was defined in your data binding model (PharmaProductCellBindingModel_) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(100, favoriteRemoveClick)) {
-            throw new IllegalStateException("The attribute favoriteRemoveClick was defined in your data binding model (PharmaProductCellBindingModel_) but a data variable of that name was not found in the layout.");
+        setRequiredVariable(binding, 198, "item", item);
+        setRequiredVariable(binding, 171, "isPharma", isPharma);
+        setRequiredVariable(binding, 360, "selectedVariant", selectedVariant);
+        setRequiredVariable(binding, 236, "offerVisibility", offerVisibility);
+        setRequiredVariable(binding, 175, "isProductRatingEnabled", isProductRatingEnabled);
+        setRequiredVariable(binding, 422, "variantChange", variantChange);
+        setRequiredVariable(binding, 127, "imageScale", imageScale);
+        setRequiredVariable(binding, 27, "brandClick", brandClick);
+        setRequiredVariable(binding, 9, "addClick", addClick);
+        setRequiredVariable(binding, 343, "removeClick", removeClick);
+        setRequiredVariable(binding, 212, "manualQuantityUpdateClick", manualQuantityUpdateClick);
+        setRequiredVariable(binding, 327, "productClick", productClick);
+        setRequiredVariable(binding, 99, "favoriteAddClick", favoriteAddClick);
+        setRequiredVariable(binding, 100, "favoriteRemoveClick", favoriteRemoveClick);
+    }
+
+    /** Sets one layout variable, null included, or throws naming the attribute the layout lacks. */
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, String attribute, @Nullable Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (PharmaProductCellBindingModel_) but a data variable of that name was not found in the layout.");
         }
     }
 
